The rule that says which bits of a group value belong to a boolean property is written out separately in propertyDefault, getBool and putBool. The "set" flag's offset of sixteen appears in each, so a slip in one would make reads, writes and defaults disagree. State the bit layout once and have all three follow it, with every stored value and every result unchanged.

A boolean property lives in two bits of its group's int: one for the value, at the distance between the group ID and the property ID, and one sixteen places higher that says the value is set. At present propertyDefault, getBool and putBool each derive that distance into a local called bit and then build the masks by hand. The value mask 1 << bit and the flag mask 1 << (bit + 16) are both spelled out in all three methods, and putBool writes the value mask twice in a single conditional. Only the group ID itself already has a shared home, in groupOf.

The three methods have to agree, because putBool produces what getBool reads, and getBool falls back to getDefault when the flag bit is clear. I want the layout to sit next to groupOf as two small private helpers that take the property ID and return a finished mask, one for the value and one for the flag. Returning masks rather than the distance matters: a helper that only gave the distance would leave the sixteen and the shifts scattered where they are now. I also considered having putBool call propertyDefault for the true case, but its name and comment are about building defaults, and the false case would still need its own masks.

The arithmetic has to stay exact. Because groupOf fills the low six bits, the distance can be as large as 63, and Java takes an int shift count modulo 32. Writing the flag mask as the value mask shifted left by sixteen looks tidier, but it differs once the distance reaches 16. For ID 367 the group is 383 and the distance is 16, so the present flag mask is 1 << 32, which is 1, while shifting 65536 left by sixteen gives 0. Such an ID makes little sense as a boolean, but this work should not alter its result, so I keep the addition inside the shift count.

For an ordinary case, take ID 443, which the chart fill code sets to true. The group is 447 and the distance is 4, so the masks are 16 and 1048576. Starting from a group value of 0, putBool stores 1048592 under the present lines and under the new ones. Setting it to false from there leaves 1048576, and getBool then finds the flag set, skips the default and returns false. getBool and putBool each still call getInt once, and getBool itself asks for the default only when the flag is clear, so a subclass that overrides either one sees the same calls.

A test should pin the stored group int as well as the boolean that comes back, since a matching mistake in reading and writing would survive a round trip. Checking 443 set to true and then false, a group with the flag clear so that the default decides, and propertyDefault for ID 380 on 0, which gives 524296, covers both masks. The signatures of the three public methods stay as they are, so callers need no attention.

@@ -89,13 +89,27 @@
      */
     public static int propertyDefault(short id, int defaults)
     {
-        int bit = groupOf(id) - id;
-        return defaults | (1 << bit) | (1 << (bit + 16));
+        return defaults | valueBit(id) | isSetBit(id);
     }
 
     private static short groupOf(short id)
     {
         return (short) (id | 0x3F);
+    }
+
+    /** The mask of the bit that holds the value of the boolean property id in its group. */
+    private static int valueBit(short id)
+    {
+        return 1 << (groupOf(id) - id);
+    }
+
+    /**
+     * The mask of the bit that tells, in its group, that the boolean property id is set:
+     * sixteen places above the value. The sum is the shift count, which wraps at 32.
+     */
+    private static int isSetBit(short id)
+    {
+        return 1 << (groupOf(id) - id + 16);
     }
 
     /**
@@ -200,19 +214,17 @@
     public boolean getBool(short id)
     {
         short group = groupOf(id);
-        int bit = group - id;
         int flags = getInt(group);
-        if ((flags & (1 << (bit + 16))) == 0)
+        if ((flags & isSetBit(id)) == 0)
             flags = getDefault(group);
-        return (flags & (1 << bit)) != 0;
+        return (flags & valueBit(id)) != 0;
     }
 
     public PropertySet putBool(short id, boolean value)
     {
         short group = groupOf(id);
-        int bit = group - id;
-        int flags = getInt(group) | (1 << (bit + 16));
-        flags = value ? flags | (1 << bit) : flags & ~(1 << bit);
+        int flags = getInt(group) | isSetBit(id);
+        flags = value ? flags | valueBit(id) : flags & ~valueBit(id);
         return putInt(group, flags);
     }
 
